Todo and CaptionCue can only be created empty and then filled by assignment, while WriterCredit and TranscriptMeta beside them take their values at construction. Make these simple records consistent, so a filled one needs a single expression. Existing empty construction and the stored properties must stay unchanged.

Todo and CaptionCue are plain records, yet each declares its properties in the class body and has only an empty constructor. Any code that wants a filled instance has to create a blank object and then assign each property. Transceiver does this when it copies a to-do, with Todo().apply and four assignments, and LoadTranscripts starts each cue with CaptionCue().apply. WriterCredit and TranscriptMeta are the same sort of embedded object, but they declare their properties in the primary constructor, so the file has two styles for one job.

I move the properties of both classes into the primary constructor, and each keeps its name, type, default and order. A secondary constructor would also accept values, but it would list every property a second time and add duplication instead of removing it. A shared base class is no help either, because the two records have no property in common. I put one property on each line, since four of them with defaults are hard to read in a single line.

The empty constructor has to survive, both for the callers and because Realm probably needs it to instantiate the classes. Every parameter has a default, so Todo() and CaptionCue() remain valid, as is already the case for TranscriptMeta. The properties are still var, so assignment inside apply works as before. The persisted names and types do not change, so I expect no schema migration. As startMs and endMs are both Long, new callers should pass them by name to avoid swapping them.

Today Todo(id = 7L, title = "Notes") does not compile. Afterwards it gives a to-do with dueTime 0L and completed false, the same values that Todo().apply { id = 7L; title = "Notes" } gives before and after. Likewise, CaptionCue() still has both times at 0L, a null speaker and an empty text. A test should pin down those defaults and store and reload one filled instance of each class through Realm.

@@ -47,22 +47,22 @@
 /** A writer credited on a track. */
 class WriterCredit(var name: String = "") : EmbeddedRealmObject
 
-class Todo : EmbeddedRealmObject {
-    var id: Long = 0L
-    var title: String = ""
-    var dueTime: Long = 0L
-    var completed: Boolean = false
-}
+class Todo(
+    var id: Long = 0L,
+    var title: String = "",
+    var dueTime: Long = 0L,
+    var completed: Boolean = false,
+) : EmbeddedRealmObject
 
 /** Where a transcript of an episode can be fetched. */
 class TranscriptMeta(var url: String = "", var mimeType: String? = null, var language: String? = null, var suffix: String? = null) : EmbeddedRealmObject
 
-class CaptionCue : EmbeddedRealmObject {
-    var startMs: Long = 0L
-    var endMs: Long = 0L
-    var speaker: String? = null
-    var text: String = ""
-}
+class CaptionCue(
+    var startMs: Long = 0L,
+    var endMs: Long = 0L,
+    var speaker: String? = null,
+    var text: String = "",
+) : EmbeddedRealmObject
 
 /** One auto-download/enqueue rule of a feed. */
 class AutoDLEQ : EmbeddedRealmObject {
